A training record's year is kept as text, while other study data uses a numeric year. Anyone comparing them has to parse it themselves, and a blank or non-numeric year makes that parse throw. A safe numeric view of the year is wanted.

Each training record holds its year as a String. The comment above the field notes that this differs from the int year in StudyTimeBean, so the two cannot be compared without parsing. Any screen that wants to match a training record to a study year has to call Integer.parseInt on the field itself. That fails with a NumberFormatException when the server sends an empty string, padding, or something that is not a number, and it needs a null check first because the field is never initialised.

I want one place on the record itself that turns the year into an int. It should never throw and should hand back a value chosen by the caller when the text is unusable. I considered changing the field's type to int, but the record is filled from the server's response. Instances probably also travel between screens, since the details screen takes a single ListBean. Retyping the field would change what gets read and stored, so the String field stays as it is. A fixed sentinel such as -1 or 0 would also be an option, but 0 is already the default of every int here. Letting the caller pass the fallback keeps the meaning of "unknown" in the caller's hands. The method takes a parameter and is not a plain getter of a field, so field-based JSON mapping is unaffected.

Some examples of the new behaviour: "2023" gives 2023, " 2023 " also gives 2023 because the text is trimmed first, and an empty string, null or "2023年" gives the fallback. Under the present code there is only the raw string. A caller doing Integer.parseInt("") gets an exception, and a caller doing it on null gets a NumberFormatException too. The year comment says the two years cannot be compared without parsing, which would no longer be the whole story, so it has to point to the new method. A test should cover a plain year, a padded year, null, an empty string and a non-numeric suffix, and check that the fallback comes back unchanged in the last three.

@@ -47,8 +47,8 @@
             public String deptName;
             public String certificate;
             /**
-             * The year is text here, unlike the int year in StudyTimeBean, so the two cannot be
-             * compared without parsing.
+             * The year is text here, unlike the int year in StudyTimeBean. Use getYearAsInt to
+             * compare the two without parsing by hand.
              */
             public String year;
             public int state;
@@ -84,6 +84,21 @@
              */
             public float yx_ks;
             public String certificatePath;
+            
+            /**
+             * Returns the year as an int so it can be compared with the int year in
+             * StudyTimeBean, or the given fallback when the year is missing or not a number.
+             */
+            public int getYearAsInt(int fallback) {
+                if (year == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(year.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
